A solution folder is parcelled with its block diagram Bitmap embedded at full size. A detailed diagram can easily reach several megabytes of pixel data. That overflows the binder transaction buffer as soon as the folder is passed in an Intent or saved in instance state. Parcelling a Bitmap that has already been recycled fails outright.

Parcelling should always succeed. An oversized diagram should arrive as a reduced copy that keeps its aspect ratio, and an unusable one should arrive as no image. The image the sender holds must stay untouched, and the Parcel layout must stay as it is.

Today writeToParcel hands blockDiagramImageData straight to dest.writeParcelable together with the caller's flags. Whatever Bitmap the folder holds goes into the Parcel pixel for pixel, next to the five strings and the typed list of components. The Parcel constructor reads it back with readParcelable and Bitmap's class loader.

The sender side hands us whatever image it loaded. The solution folder activity sets the image with setBlockDiagramImageData after downloading it from the directory-plus-file-name location, so nothing upstream bounds its size.

The cause of the problem is simple arithmetic. An ARGB_8888 diagram of 2000 by 1500 pixels has a row of 8000 bytes and 12,000,000 bytes of pixel data. The binder transaction buffer is around a megabyte and is shared by every transaction the process has in flight. Once the folder crosses a process boundary or is saved into a Bundle, a picture like that is far beyond what one Parcel can carry.

The second failure is smaller but just as real. Bitmap's own writeToParcel refuses a recycled bitmap, so a folder whose image has been recycled cannot be parcelled at all.

The obvious alternative is to stop parcelling the image and let the receiver reload it from its directory and file name. The fragment probably already knows how to build that location. But it reads getBlockDiagramImageData on the unparcelled copy and expects a picture there. Dropping the image for everybody would change what every receiver gets, even for the many diagrams that are small enough.

Changing the stream, for example by writing compressed PNG bytes instead of the Bitmap, is also unattractive. The layout is read back by the constructor in lock step, and state saved in a Bundle may rest on it. I want the Parcel layout to stay exactly strings, then a Parcelable Bitmap or null, then the typed list.

So the plan is to choose what Bitmap to write, and to write it through the same writeParcelable call. The rules follow from that. If the field is null, write null, as today. If it is recycled, write null and log it, because no image is better than a failed parcel. If its pixel data is within a fixed limit, write it unchanged. Otherwise write a scaled copy that fits under the limit.

The field itself is never touched. The sender keeps its full-resolution image, and only the receiver sees the reduced one. On the read side nothing changes: readParcelable already yields a Bitmap or null. I only update the comment there to say that the image may be smaller than the sender's, or null when the sender's was recycled.

For the limit I take 512 * 1024 bytes, held in a package-visible constant. Half the buffer leaves room for the strings, for every component and its parts in the same Parcel, and for other transactions sharing the buffer. The constant stays package-visible so a test in the package can refer to it without it becoming part of the public API.

For measuring I use getRowBytes times getHeight, computed as a long. Both calls date back to the first API level, unlike getByteCount, and the long keeps a very large image from overflowing int.

Pixel data grows with width times height. So each side shrinks by the square root of the ratio between the limit and the current byte count, and the results are floored and held to at least one pixel.

Take the 2000 by 1500 example. The ratio is 524,288 over 12,000,000, about 0.0437, and its square root is about 0.209. That gives 418 by 313 pixels: 1672 bytes per row times 313 rows, which is 523,336 bytes and just under the limit. Under the present lines those 12,000,000 bytes go into the Parcel as they are.

A 300 by 200 ARGB_8888 diagram has 240,000 bytes of pixel data and passes through unchanged under both old and new lines. So does a 600 by 400 RGB_565 image at 480,000 bytes. Flooring both sides guarantees the scaled width times height does not exceed the ratio times the original area. Only row padding could push the result a few bytes over, and ARGB_8888 and RGB_565 rows normally carry none.

Bitmap.createScaledBitmap with filtering does the scaling and keeps the aspect ratio. It allocates, so I catch OutOfMemoryError and any other exception, log through TILog.d in the file's existing style, and write null. That is the same outcome as the recycled case: parcelling succeeds, just without a picture. I deliberately do not recycle the scaled copy after writing it. Depending on the platform level, the Parcel may still refer to the bitmap's memory, so garbage collection is the safe owner.

Nothing a caller uses changes shape. Every getter and setter keeps its signature, the constructor reads the same sequence, and the fetch task, email sender and fragment compile and behave as before. The only thing a caller would notice is that an oversized diagram comes back smaller after a round trip, and a recycled one comes back as null instead of the write failing. The header comment, the field comment and the comment at the write site currently say the image simply travels in the Parcel, so all three need updating. I also document on the setter that parcelling never alters the held image.

A test should pin down four things. A 2000 by 1500 ARGB_8888 image written through writeToParcel and read back through CREATOR comes out as 418 by 313. A 300 by 200 image comes back at its own size. A recycled image comes back as null while the strings that precede it and the component list that follows it in the stream still read correctly. And the original field on the sender still holds the same full-size instance after writing.

@@ -2,7 +2,10 @@
  * Describes an application solution folder: its name, description, block diagram id, file name and
  * directory, an optional block diagram Bitmap, and a list of TIApplicationSolutionFolderComponent
  * entries that each hold their own parts. The whole tree is written into one Parcel. writeToParcel
- * emits the strings, then the bitmap, then the components. The Parcel constructor reads them back
+ * emits the strings, then the bitmap, then the components. The bitmap written is bounded in size:
+ * a diagram whose pixel data exceeds MAX_PARCELED_IMAGE_BYTES is written as a scaled-down copy and a
+ * recycled one is written as null, so the Parcel stays within the binder transaction buffer. The
+ * held image itself is never altered by parcelling. The Parcel constructor reads them back
  * in the same order, and each component rebuilds its parts through its own CREATOR.
  */
 package com.ti.product.objects;
@@ -26,8 +29,18 @@
     String blockDiagramFileDir;
     /**
      * The diagram image travels inside the Parcel along with the other fields and may be null.
+     * When its pixel data is above MAX_PARCELED_IMAGE_BYTES only a scaled copy is parcelled, and
+     * a recycled image is parcelled as null; this field keeps the original either way.
      */
     Bitmap blockDiagramImageData;
+
+    /**
+     * Upper bound, in bytes of pixel data, for the block diagram image written into a Parcel.
+     * The binder transaction buffer is shared by every transaction in flight in the process, and
+     * the strings and components of this folder travel in the same Parcel, so the image only gets
+     * part of it.
+     */
+    static final int MAX_PARCELED_IMAGE_BYTES = 512 * 1024;
 
     /**
      * All string fields start as null here, unlike the empty-string defaults of the part and app
@@ -57,7 +70,8 @@
             blockDiagramId = in.readString();
             blockDiagramFileDir = in.readString();
             // Bitmap's class loader is passed so the framework can rebuild the image; a null
-            // bitmap written by writeParcelable comes back as null.
+            // bitmap written by writeParcelable comes back as null. The image read here may be a
+            // scaled copy smaller than the sender's, or null when the sender's image was recycled.
             blockDiagramImageData = in.readParcelable(Bitmap.class.getClassLoader());
 
             // componentsList has no initializer, so it is null at this point and is created before
@@ -106,12 +120,75 @@
         dest.writeString(blockDiagramId);
         dest.writeString(blockDiagramFileDir);
 
-        // The caller's flags are passed on to the bitmap's own parcel writing.
-        dest.writeParcelable(blockDiagramImageData, flags);
+        // The caller's flags are passed on to the bitmap's own parcel writing. A recycled image is
+        // written as null, and an image above MAX_PARCELED_IMAGE_BYTES is written as a scaled-down
+        // copy; the field itself is never changed.
+        dest.writeParcelable(getParcelableImage(blockDiagramImageData), flags);
 
         dest.writeTypedList(componentsList);
     }
 
+    /**
+     * Returns the Bitmap to write in place of the given block diagram image: null when there is
+     * no usable image, the image itself when it fits MAX_PARCELED_IMAGE_BYTES, and otherwise a
+     * scaled copy that keeps the aspect ratio and fits the limit.
+     */
+    static Bitmap getParcelableImage(Bitmap image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        if (image.isRecycled())
+        {
+            // A recycled Bitmap cannot be written to a Parcel.
+            TILog.d("TISolutionFolder block diagram image is recycled, not parceled");
+            return null;
+        }
+
+        long byteCount = getImageByteCount(image);
+        if (byteCount <= MAX_PARCELED_IMAGE_BYTES)
+        {
+            return image;
+        }
+
+        // Pixel data grows with width times height, so each side shrinks by the square root of
+        // the ratio between the limit and the current size.
+        double scale = Math.sqrt((double) MAX_PARCELED_IMAGE_BYTES / (double) byteCount);
+        int width = Math.max(1, (int) Math.floor(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(image.getHeight() * scale));
+
+        try
+        {
+            // The scaled copy is not recycled after writing: the Parcel may still refer to its
+            // memory, so it is left to the garbage collector.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            TILog.d("TISolutionFolder block diagram image scaled from " + image.getWidth() + "x"
+                    + image.getHeight() + " to " + width + "x" + height + " for parceling");
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            TILog.d("TISolutionFolder block diagram image could not be scaled, not parceled " + e.getMessage());
+            return null;
+        }
+        catch (Exception e)
+        {
+            TILog.d("TISolutionFolder block diagram image could not be scaled, not parceled " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bytes of pixel data held by the image, computed as a long so very large images do not
+     * overflow.
+     */
+    static long getImageByteCount(Bitmap image)
+    {
+        return (long) image.getRowBytes() * (long) image.getHeight();
+    }
+
     public ArrayList<TIApplicationSolutionFolderComponent> getComponentsList()
     {
         return componentsList;
@@ -177,6 +254,10 @@
         return blockDiagramImageData;
     }
 
+    /**
+     * Holds the image as given; parcelling this folder never scales or recycles it, it only
+     * decides what copy, if any, goes into the Parcel.
+     */
     public void setBlockDiagramImageData(Bitmap blockDiagramImageData)
     {
         this.blockDiagramImageData = blockDiagramImageData;
